The withdraw screen shows the backend's withdraw page and lets the user move between pages inside it, but the header always reads "提现". This stays true after the page moves on to a confirmation or result page, or to a help page. The user cannot tell from the header where they are, and the Back key walks these pages one by one.

The header should follow the title of the page currently shown. It should fall back to "提现" when a page has no usable title, and overly long titles should be shortened.

Right now onCreate sets the header once with this.setHeaderTitle("提现"). It then gives the WebView a plain WebViewClient, so links stay inside the screen, and loads the signed withdraw address. Nothing listens to what the WebView loads afterwards. The withdraw flow is a series of backend pages: the form, probably a confirmation, and a result. onKeyDown steps back through them with webView.goBack(), yet the header reads "提现" on every one. The screen already treats these as separate pages for Back, so the header should tell them apart too.

The WebView reports each page's title through WebChromeClient.onReceivedTitle. That is the natural hook. WebViewClient.onPageFinished with view.getTitle() would also work, but it only fires once loading ends. onReceivedTitle fires as soon as the title is parsed, and it fires again when goBack shows an earlier page, so Back and the header stay in step. I set a WebChromeClient next to the existing WebViewClient and pass the title to a small private method that decides what to show.

Not every title is fit for the header. When a page has no title element, the WebView generally reports the address itself as the title. For this screen that address is the long signed withdraw URL with account fields in its query, and it must never end up in the header. Empty or blank titles, and internal pages like about:blank, are not useful either. In all those cases the method shows the screen's own title. I move "提现" into a DEFAULT_TITLE constant so the initial header and the fallback cannot drift apart. Any title starting with http://, https:// or about: counts as unusable, and so does a null or blank one.

The header also has limited room. A backend page might carry a long marketing-style title. I cap the shown title at MAX_TITLE_LENGTH, twelve characters, and cut longer ones to the first twelve plus an ellipsis. Twelve is a guess that fits a phone header in Chinese text. It is a constant so it can be tuned in one place.

Two examples. The form page loads and its title is "提现". Today the header shows "提现", and afterwards it still shows "提现". Next the page moves to a result page titled "提现结果". Today the header stays "提现"; afterwards it reads "提现结果". After Back, onReceivedTitle probably reports the form's title again and the header returns to "提现". Now suppose a page has no title, so the WebView reports something like "https://…/bank/withdraw.htm?…". Today nothing happens. Afterwards the fallback shows "提现" rather than the address. A 20-character title shows as its first 12 characters followed by "…".

Installing a WebChromeClient has one side effect a user would notice. Without one, the WebView silently drops JavaScript alert and confirm dialogs. With a default WebChromeClient, onJsAlert and its siblings return false, and the WebView shows its own dialogs. The withdraw page runs with JavaScript enabled, so any alert it raises, such as a validation message, will now appear instead of vanishing. I think that is an improvement for a money flow, not a regression, but it is a real change in behaviour and it belongs in the task's scope.

Everything else stays as it is: the layout borrowed from the recharge screen, the cache mode, the signed address from buildUrl, and the Back handling in onKeyDown. The activity's public surface does not change. MyWalletActivity still starts it by class with an intent, and a Robolectric setup of the activity still runs onCreate the same way. The only difference is one more client on the WebView.

A test should drive the method through the chrome client rather than a real network load. Reporting "提现结果" should leave that text in the header. Reporting null, "   ", "about:blank" or an https address should leave "提现". A title longer than twelve characters should come out truncated with the ellipsis. In the existing Robolectric setup, the header right after creation should still be "提现".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,12 @@
  */
 public class WalletWithdrawActivity extends BaseActivity {
 
+    /** Shown before the page reports a title, and whenever the title it reports is unusable. */
+    private static final String DEFAULT_TITLE = "提现";
+
+    /** Longer page titles are cut to this many characters and end in an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 12;
+
     private WebView webView;
 
     @Override
@@ -37,13 +44,22 @@
         // The layout and its WebView are the recharge screen's; only the address loaded here
         // differs.
         setContentView(AppResources.layout.mine_wallet_recharge);
-        this.setHeaderTitle("提现");
+        this.setHeaderTitle(DEFAULT_TITLE);
 
         webView = (WebView) findViewById(AppResources.id.recharge_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps the links the page follows inside this WebView instead of
         // handing them to a browser.
         webView.setWebViewClient(new WebViewClient());
+        // The header follows the title of the page shown, also when Back returns to an earlier
+        // one. With a WebChromeClient set, the page's JavaScript dialogs are shown as well.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         // With no cache, every opening fetches the page anew rather than showing a stored copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.loadUrl(buildUrl(UserManager.getUser(this)));
@@ -59,6 +75,21 @@
         // The TOKEN key ends the query with no value because sign's result begins with the token
         // value and then appends the account fields.
         return url + RequestSigner.sign(this, user.getAccountId(), user.getPayChannel(), user.getMobile(), getClientInfo(this));
+    }
+
+    /**
+     * Shows the page's title in the header, or DEFAULT_TITLE when it gives none. A page without a
+     * title reports its address instead, and an address is never shown.
+     */
+    private void showPageTitle(String title) {
+        String shown = title == null ? "" : title.trim();
+        if (shown.length() == 0 || shown.startsWith("http://") || shown.startsWith("https://")
+                || shown.startsWith("about:")) {
+            shown = DEFAULT_TITLE;
+        } else if (shown.length() > MAX_TITLE_LENGTH) {
+            shown = shown.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        this.setHeaderTitle(shown);
     }
 
     @Override
